The map can be made read-only only by setting its public `immutable` field directly, and that is easy to get wrong. Once the flag is set, `sortAndDedup` does nothing, so a map frozen while unsorted stays unsorted and may keep duplicate entries for good. The backing array also keeps whatever spare room growth left behind, with no way to release it. We want a supported way to freeze a map that leaves it sorted and compact first. We also want a way to trim a mutable map's storage, and to ask whether the map is frozen and how large its storage is.

Today read-only behaviour hangs off the public `immutable` field. `checkMutable` returns when the flag is false and otherwise calls `PlatformApi.throwUnsupported()`. The only way to turn it on is to assign the field from outside. That assignment bypasses an ordering rule the class relies on. `sortAndDedup` opens with `if (!this.immutable && !this.sorted)`, so once the flag is true it never sorts or dedups again. A map that is frozen while `sorted` is false keeps its unsorted, possibly duplicated entries for good. Then `size()`, `equals` and `hashCode` work from a `count` that was never settled.

The second gap is storage. `ensureCapacity` allocates at least 16 slots on first use (`Math.max(16, minCapacity)`) and afterwards grows by half again each time, capped at 2147483639. Nothing ever shrinks the array. `clear()` drops it only when `count` is non-zero. A map that is filled once and then only read, which is the usual life of a frozen map, carries that slack for its whole life.

I want one entry point that does freezing properly. `makeImmutable()` first runs `sortAndDedup()` while the flag is still false, so the sort actually happens. It then trims the array to the settled `count`, and only then sets `immutable`. It returns `this` so a caller can freeze and hand the map on in one expression. If the map is already immutable it returns at once. That keeps it idempotent and avoids tripping `checkMutable` on a second call.

Trimming is useful on its own for a mutable map that has finished growing, so it gets its own public method, `trimToSize()`. It calls `checkMutable()` first, because swapping the backing array of a frozen map is a mutation like any other. A frozen map is already tight anyway, since `makeImmutable` trims before setting the flag. It then calls `sortAndDedup()` so that `count` reflects the deduplicated size before the array is cut to it. If `entries` is null there is nothing to do. If `count` is zero the array is dropped to null, which matches the state `clear()` leaves behind. Otherwise, when `count` is below the array length, the array is replaced with `Arrays.copyOf(current, size)`. `Arrays` is already imported, so no new import is needed.

I considered reusing `ensureCapacity` for this, since it already handles reallocation. It only ever grows and its minimum of 16 would defeat the point, so a separate method is clearer. Putting trimming inside `clear()` or `sortAndDedup()` would also be wrong. Those run often, on hot paths, and a map that is about to be refilled should keep its room. Trimming has to be something the caller asks for.

Trimmed storage has to keep working with growth afterwards. A null `entries` or a zero-length array already takes the `new Object[Math.max(16, minCapacity)]` branch. A small trimmed array, say length 1, grows to `1 + (1 >> 1)` = 1. That is below `minCapacity`, so the existing `newLen - minCapacity < 0` check raises it to `minCapacity`. So `ensureCapacity` needs no change.

For the two read accessors, `isImmutable()` just returns the flag, so callers stop reading the public field. `capacity()` returns the current array length, or 0 when `entries` is null. Without it a caller, or a test, has no way to tell whether trimming did anything. It deliberately does not call `sortAndDedup()`, unlike `size()`. It reports storage, not contents.

As an example, take a fresh, sorted map that `ensureCapacity(3)` has prepared and that holds three entries. `entries` has length 16. Today that stays 16 forever. With `trimToSize()`, `capacity()` goes from 16 to 3, and `size()` still reports 3. For an empty map after `clear()`, `entries` is null. `trimToSize()` leaves it null and `capacity()` reports 0. A map that has `sorted` false when `makeImmutable()` is called goes through the sort before the flag flips, instead of being frozen in that state. After that, `isImmutable()` is true, and `trimToSize()`, `clear()`, `putAll` and, for a null key, `put` all go through `checkMutable` and are refused.

Nothing existing changes behaviour. The public field stays and is still honoured, and `checkMutable`, `sortAndDedup` and `ensureCapacity` are untouched. `makeImmutable` is not synchronized. `sortAndDedup` takes its own lock, and freezing is probably done by the owner before the map is shared, as with the field today.

Tests should pin down several things. `capacity()` should drop to `count` after `trimToSize()` and should be 0 on an empty map. `makeImmutable()` should return the same instance and be safe to call twice. `trimToSize()` should be refused on a frozen map. After trimming, a further `ensureCapacity` call should still grow the array to at least the requested size.

@@ -27,6 +27,16 @@
          return;
       }
       PlatformApi.throwUnsupported();
+   }
+
+   public final ArrayMap2 makeImmutable() {
+      if (this.immutable) {
+         return this;
+      }
+      this.sortAndDedup();
+      this.trimToSize();
+      this.immutable = true;
+      return this;
    }
 
    @Override
@@ -79,6 +89,20 @@
 
       } else {
          this.entries = new Object[Math.max(16, minCapacity)];
+      }
+   }
+
+   public final void trimToSize() {
+      this.checkMutable();
+      this.sortAndDedup();
+      Object[] current = this.entries;
+      if (current != null) {
+         int size = this.count;
+         if (size == 0) {
+            this.entries = null;
+         } else if (size < current.length) {
+            this.entries = Arrays.copyOf(current, size);
+         }
       }
    }
 
@@ -204,6 +228,10 @@
       return this.count == 0;
    }
 
+   public final boolean isImmutable() {
+      return this.immutable;
+   }
+
    @Override
    public final Object put(Object key, Object value) {
       if (key == null) {
@@ -261,6 +289,11 @@
       return this.count;
    }
 
+   public final int capacity() {
+      Object[] current = this.entries;
+      return current == null ? 0 : current.length;
+   }
+
    static {
       MIN_INDEX = 0;
    }
